The jars, native libraries and executables of a runtime come back in an order nobody chose. Each set is held in a hash table, so enumerating it follows the hash layout rather than the order in which the descriptors were declared. For jars this means classpath order is effectively random, and native libraries that depend on each other may be visited in the wrong sequence. Each set should enumerate in declaration order, while lookup by URL, replacement of a same-URL entry and the existing method signatures keep working as they do now.

Right now every resource set of a runtime descriptor is a plain Hashtable keyed by the href's toString. The add methods put into that table and the enumeration methods return its elements(). The file's own header comment says it outright: the enumerations come from Hashtable and do not follow insertion order. So the order a caller sees depends on the hash codes of the URL strings and on the table's capacity. It has nothing to do with the order the descriptors were added.

That matters for what these sets are. A runtime's jars become a classpath, and on a classpath the first match wins. Native libraries can depend on one another. Executables may be prepared one after another. The config reader builds a runtime descriptor by calling addJarDescriptor, addNativeLibDescriptor and addExecutableDescriptor as it meets elements. The declaration order is probably the order the author meant, and the Hashtable throws it away. The installer service then walks getJarDescriptors, getNativeLibDescriptors and getExecutableDescriptors to copy or process those entries, so whatever order it gets is arbitrary.

Take three jars added as a.jar, b.jar, c.jar. Today getJarDescriptors yields them in whatever order the hash buckets put them. That may happen to be c, a, b, and it can shift if the table ever rehashes. With the new lines it yields a, b, c every time. Now add a fourth descriptor whose href text is again a.jar. Today it silently replaces the old entry and the order stays arbitrary. With the new lines it replaces the old descriptor and keeps a.jar's first slot, so the enumeration is the new a.jar, then b, then c.

That replacement rule is the main design choice. The header comment promises that adding a descriptor with matching URL text replaces the earlier one, and I keep that. The open question is where the replacement sits. Moving it to the end would let a later redefinition quietly reorder the classpath. Keeping the original slot means position is fixed by first declaration and content by the last, which is also how an insertion-ordered map behaves. The merge code in the installer service only adds a jar when getJarDescriptor returns null for its href. With this rule new jars land at the end of the target and existing ones stay where they were, which is what a merge should do.

The other way that suggests itself is to swap each Hashtable for a LinkedHashMap and return Collections.enumeration over its values. I am not doing that for two reasons. First, Hashtable is synchronized and LinkedHashMap is not, so the swap would quietly drop the thread safety the class has today. Second, an enumeration built on a collection iterator is fail-fast. Adding to the same set while walking it would then throw ConcurrentModificationException, where the Hashtable enumeration does not. The merge code adds into one descriptor while enumerating another, and I would rather not make such call patterns fragile.

So I keep the three Hashtables exactly as they are for keyed storage. Each one gets a Vector that records the key strings in first-insertion order. Lookups by URL do not change at all, since getJarDescriptor, getNativeLibDescriptor and getExecutableDescriptor still call get on the table with href.toString(). Their null return for an unknown URL and the NullPointerException for a null href stay as they are.

The bookkeeping lives in two private helpers shared by all three sets, so the logic is written once. The first stores a descriptor under its key. It appends the key to the order vector only when the table does not already contain it, then puts into the table. The second builds a fresh Vector of descriptors by walking the order vector and fetching each key from the table, and returns that vector's elements(). Both helpers are synchronized on the runtime descriptor. A table and its order vector are then always updated and read as one step, and a concurrent add cannot slip between the containsKey check and the append, or between two reads of a snapshot.

Returning a snapshot changes one observable thing. Today an enumeration is a live view of the Hashtable, so descriptors added while it is being walked may or may not show up. After the change a caller sees exactly the descriptors present when the enumeration was requested, in declaration order. That is more predictable, and none of the loops in the program seem to rely on seeing additions made mid-walk. I will state the snapshot behaviour in the header comment and in the javadoc of the snapshot helper so nobody mistakes it for a live view.

Exceptions on the add paths stay as they are. The key is still computed as descriptor.getHref().toString() before the helper is called. A null descriptor or a null href therefore still throws NullPointerException at the same expression, and nothing reaches the table or the order vector. No half-recorded entry can be left behind. The existing comment about the href not being allowed to be null is still true and stays next to that line.

Around the edges, the order vectors are created in the constructor next to their tables, so they are never null. An empty set enumerates as an empty snapshot, just as an empty Hashtable enumerates as empty. Keys are removed nowhere in the class, so the order vector cannot refer to a key that is missing from the table, and the snapshot never holds a null element. There is no removal API to keep in step. The defaults descriptor, location descriptor and type are untouched, and so are RUNTIME_ALL and VERSION_ANY.

The change runs through the class in several spots. The header comment has to be corrected because its statement about ordering becomes false. A Vector import is needed. The constructor creates the three order vectors. Each add method goes through the storing helper and each enumeration method through the snapshot helper. The helpers themselves sit after the jar methods. The three new fields go with the others at the bottom, documented like the defaults field. Public method names, signatures and return types all stay the same, so the config reader, the installer services and the platform descriptor compile unchanged.

A test should add three jars with distinct hrefs in a chosen order and check that getJarDescriptors returns them in that order, picking hrefs whose natural hash order differs from insertion order. It should then add a second descriptor with the same href text as the first and check two things: the enumeration still lists three entries with the new descriptor first, and getJarDescriptor for that URL returns the new object. The same should be checked for native libraries and executables, since each has its own pair of table and vector and a mix-up between them would be easy to miss. One more case should take an enumeration, add a further descriptor, and confirm that the enumeration already in hand does not include it while a fresh one does.

Finally, a lookup by an unknown URL must still return null, and adding a descriptor with a null href must still throw NullPointerException and leave the enumeration unchanged. Those cases pin down that the ordering work has not disturbed the contract callers already depend on.

@@ -1,15 +1,17 @@
 /*
  * Describes one runtime: its type, its location descriptor, optional defaults, and three sets of
  * resources (jars, native libraries and executables). Each set is keyed by the resource URL's
- * toString form. Adding a descriptor whose URL text matches an earlier one replaces it, and
- * lookups by URL use the same key. Enumerations come from Hashtable, so they do not follow
- * insertion order.
+ * toString form. Adding a descriptor whose URL text matches an earlier one replaces it in
+ * place, and lookups by URL use the same key. Enumerations list each set in the order its URL
+ * keys were first added; a replaced descriptor keeps the position of the one it replaced.
+ * Each enumeration works on a snapshot taken when it is requested.
  */
 package com.seldevia.ucf.common.install.installer.impl;
 
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RuntimeDescriptor
 {
@@ -21,6 +23,9 @@
 		m_jars = new Hashtable();
 		m_libs = new Hashtable();
 		m_executableFiles = new Hashtable();
+		m_jarOrder = new Vector();
+		m_libOrder = new Vector();
+		m_executableOrder = new Vector();
 	}
 
 
@@ -56,16 +61,19 @@
 	}
 
 
+	/**
+	 * Returns the native library descriptors in the order they were first added.
+	 */
 	public Enumeration getNativeLibDescriptors()
 	{
-		return m_libs.elements();
+		return orderedElements(m_libs, m_libOrder);
 	}
 
 
 	public void addNativeLibDescriptor(NativeLibDescriptor descriptor)
 	{
 		// The key is built from the descriptor's href, so that href must not be null.
-		m_libs.put(descriptor.getHref().toString(), descriptor);
+		putOrdered(m_libs, m_libOrder, descriptor.getHref().toString(), descriptor);
 	}
   
   public ExecutableDescriptor getExecutableDescriptor(URL href)
@@ -74,15 +82,18 @@
   }
 
 
+  /**
+   * Returns the executable descriptors in the order they were first added.
+   */
   public Enumeration getExecutableDescriptors()
   {
-    return m_executableFiles.elements();
+    return orderedElements(m_executableFiles, m_executableOrder);
   }
 
 
   public void addExecutableDescriptor(ExecutableDescriptor descriptor)
   {
-    m_executableFiles.put(descriptor.getHref().toString(), descriptor);
+    putOrdered(m_executableFiles, m_executableOrder, descriptor.getHref().toString(), descriptor);
   }
 
 	public JarDescriptor getJarDescriptor(URL href)
@@ -91,15 +102,48 @@
 	}
 
 
+	/**
+	 * Returns the jar descriptors in the order they were first added, which is the
+	 * order their jars are meant to appear on the classpath.
+	 */
 	public Enumeration getJarDescriptors()
 	{
-		return m_jars.elements();
+		return orderedElements(m_jars, m_jarOrder);
 	}
 
 
 	public void addJarDescriptor(JarDescriptor jarDescr)
 	{
-		m_jars.put(jarDescr.getHref().toString(), jarDescr);
+		putOrdered(m_jars, m_jarOrder, jarDescr.getHref().toString(), jarDescr);
+	}
+
+
+	/**
+	 * Stores a descriptor under its key. A key not seen before is appended to the order
+	 * list; a known key keeps its position and only its descriptor is replaced.
+	 */
+	private synchronized void putOrdered(Hashtable table, Vector order, String key, Object descriptor)
+	{
+		if (!table.containsKey(key))
+		{
+			order.addElement(key);
+		}
+		table.put(key, descriptor);
+	}
+
+
+	/**
+	 * Returns the descriptors of one set in the order their keys were first added. The
+	 * enumeration walks a copy, so adding descriptors while it is in use is safe.
+	 */
+	private synchronized Enumeration orderedElements(Hashtable table, Vector order)
+	{
+		Vector result = new Vector(order.size());
+		for (int i = 0; i < order.size(); i++)
+		{
+			result.addElement(table.get(order.elementAt(i)));
+		}
+		return result.elements();
 	}
 
 	private String m_type;
@@ -118,6 +162,15 @@
   private DefaultsDescriptor m_defaultsDescriptor;
 
 	/**
+	 * Keys of m_jars, m_libs and m_executableFiles in the order they were first added.
+	 */
+	private Vector m_jarOrder;
+
+	private Vector m_libOrder;
+
+	private Vector m_executableOrder;
+
+	/**
 	 * Strings for a wildcard runtime type and version.
 	 */
 	public static final String RUNTIME_ALL = "all";
